A workflow file cannot say what a placeholder should become when a parameter map does not supply it. The name is simply dropped, so "orders.{region}.created" becomes "orders.created", and every caller has to repeat values that hardly ever change. Let a workflow file declare fallback values under a parameterDefaults key, by placeholder name. A value passed by the caller always wins, including an empty one. A file that declares fallbacks should also expand when it is loaded without any parameters. Files without that key must load exactly as they do today.

The gap is in how load treats names that no parameter map supplies. A workflow file can contain {name} placeholders, but the only source of values is the parameters argument. If a map lacks a name, removeUnresolvedParameters deletes the placeholder and collapses the doubled dot that it leaves. That is a sensible last resort, but the file's author has no way to say that region is normally "eu". The knowledge has to live in every caller instead, and a caller that forgets it gets a shorter topic name with no error.

Take a topicOrder of ["orders.{region}.created"] and parameter maps [{region: us}, {tenant: a}]. Under the present lines the first copy gives "orders.us.created". The second gives "orders.created", because nothing replaces {region} and the cleanup removes it. If the file declares parameterDefaults as {region: eu}, I want the second copy to give "orders.eu.created" and the first to stay "orders.us.created".

The declaration belongs in the file, as a new property of Workflow. Because decoding is strict about unknown keys, a file carrying parameterDefaults fails to decode today, so no file that loads now can already be using that key for something else. That makes the name safe to claim. Giving the property an empty map as its default means that files without the key still decode as before.

I place the property last in the constructor and give it a default value. KafkaToolsRulesTest builds Workflow() and Workflow(topicOrder = ...), and both calls keep compiling with the same meaning. Positional calls with the four existing arguments also still work, including the one that load itself uses to build its result.

The alternative that the placeholder syntax suggests is an inline form such as {region:eu}. I decide against it for two reasons. Text of that shape is already matched by the cleanup pattern and removed, so giving it a meaning would change results for strings that load today, and event values are free text in which a colon between braces is quite possible. An author would also have to repeat the fallback at every occurrence of the name, which only moves the repetition from the callers into the file.

Another option is to pass the defaults down into parameterize and consult them just before the cleanup. That would thread an extra argument through each of the helpers for lists and maps. Completing every parameter map once, before parameterizeWorkflow runs, is smaller. The helpers keep receiving a list of maps and need no knowledge of where a value came from. A small private function, applyDefaults, does that work, and load calls it right after the file is decoded.

The order of entries matters, because placeholders are replaced in the map's iteration order and a value may itself contain {other}. I put the defaults before the caller's entries. Suppose the defaults are {channel: "orders-{region}", region: "eu"}, the caller passes {region: us} and the text is "{channel}.created". The completed map is channel followed by region, so the text becomes "orders-{region}.created" and then "orders-us.created". With the defaults at the end, region would be processed before channel had introduced it, and the cleanup would leave "orders-.created".

A plain defaults + parameterMap is tempting, but it keeps an overridden name at the position where the defaults declare it. With defaults {tenant: a, region: eu} and a caller map {region: "{tenant}-x", tenant: b}, tenant would be replaced before region, and {region} would end up as "-x" once the cleanup has run. The caller's own order says that it should be "b-x". So I first filter out the defaults whose names the caller supplies and then append the caller's map unchanged, which keeps its entries in their own order. The filter tests for the key and not for a non-empty value. An empty value is already the way to delete a placeholder on purpose, and it has to keep working for names that have a default.

Loading without parameters needs a decision. Today load returns the decoded workflow untouched in that case, placeholders included. If a file declares defaults and the caller passes nothing, returning raw placeholders would defeat the purpose, so the defaults then act as the single parameter map. For the same topicOrder, with {region: eu} declared and an empty parameters list, the result is ["orders.eu.created"]. Placeholders without a default are then stripped, just as they are in any other expansion, and I state this in the documentation of load because the author of a file should know it.

When the file declares no defaults, applyDefaults returns the parameters argument itself. The early return in load then fires under exactly the same condition as now, and a non-empty list reaches parameterizeWorkflow unchanged. An explicit but empty parameterDefaults object behaves like an absent one. TestCommand passes both a path and parameters to load, and it needs no change to benefit from the feature.

There is also the question of what the returned object should carry. load builds its result from the four expanded collections, so parameterDefaults on that result is empty. I leave it that way, because after expansion there is nothing left for the defaults to fill. The untouched path is only reached when the defaults are empty, so both paths agree. A Workflow constructed directly does not expand anything, and its documentation should say that the property only takes effect through load. The comments on replacement order and on leftover placeholders also need to mention defaults, since a missing parameter alone no longer means that a placeholder is dropped.

Tests should load small files and compare the resulting collections. One case needs the mixed list above, expecting ["orders.us.created", "orders.eu.created"]. Others should cover an empty value overriding a default, a default that refers to a caller's parameter, and defaults with no parameters at all. Event keys and values and the outer keys of store deserve an assertion too, because they go through the same completed maps. Finally, a file without the key, loaded without parameters, should still return its placeholders intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a workflow (topic order, events, and store and replace tables) from a JSON file,
  * optionally expanding it once per parameter map. load reads and decodes the file. When parameter
- * maps are given, it substitutes {name} placeholders in topic names, event keys and values, and
- * the outer keys of store and replace, concatenating one expanded copy per map. Each substituted
- * string is then stripped of unresolved placeholders and stray dots.
+ * maps are given, or the file declares parameterDefaults, it substitutes {name} placeholders in
+ * topic names, event keys and values, and the outer keys of store and replace, concatenating one
+ * expanded copy per map. parameterDefaults supplies the values that a parameter map lacks. Each
+ * substituted string is then stripped of unresolved placeholders and stray dots.
  */
 package io.ralraro.kafka.test.config
 
@@ -16,26 +17,43 @@
 /**
  * Fields absent from the JSON fall back to empty collections. JSON keys this class lacks make
  * decoding fail, since the formatter keeps the library's default strict key handling.
+ *
+ * @property parameterDefaults fallback values by placeholder name, without the braces. For
+ * example, {"region": "eu"} fills {region} wherever a parameter map has no region entry. Only
+ * load applies them: a Workflow built through the constructor is never expanded, and a workflow
+ * returned by load has none left, since its placeholders are already filled.
  */
 @Serializable
 class Workflow(
     val topicOrder: List<String> = emptyList(),
     val events: Map<String, String> = emptyMap(),
     val store: Map<String, Map<String, String>> = emptyMap(),
-    val replace: Map<String, Map<String, String>> = emptyMap()
+    val replace: Map<String, Map<String, String>> = emptyMap(),
+    val parameterDefaults: Map<String, String> = emptyMap()
 ) {
     companion object {
         /**
          * prettyPrint only shapes encoded output; here the formatter is used only to decode.
          */
         private val JSONFormatter = Json { prettyPrint = true }
+
+        /**
+         * Reads the workflow file and expands it once per parameter map. Each map is first
+         * completed with the file's parameterDefaults for the names it lacks.
+         *
+         * When parameters is empty but the file declares defaults, the defaults act as the only
+         * parameter map: the result is one expanded copy, and placeholders without a default are
+         * stripped from it as in any other expansion.
+         */
         @JvmStatic
         fun load(workflowFilePath: String, parameters: List<Map<String, String>> = emptyList()): Workflow {
             val defaultWorkflow = readWorkflow(workflowFilePath)
-            // With no parameter maps the decoded workflow is returned untouched, placeholders
-            // included. Expanding with an empty list would instead yield empty collections.
-            if(parameters.isEmpty()) return defaultWorkflow
-            val modifiedWorkflow = parameterizeWorkflow(defaultWorkflow, parameters)
+            val completedParameters = applyDefaults(defaultWorkflow.parameterDefaults, parameters)
+            // With neither parameter maps nor defaults the decoded workflow is returned untouched,
+            // placeholders included. Expanding with an empty list would instead yield empty
+            // collections.
+            if(completedParameters.isEmpty()) return defaultWorkflow
+            val modifiedWorkflow = parameterizeWorkflow(defaultWorkflow, completedParameters)
             return Workflow(
                 modifiedWorkflow.topicOrder,
                 modifiedWorkflow.events,
@@ -54,6 +72,25 @@
 
         private fun readWorkflow(workflowFile: File): Workflow {
             return JSONFormatter.decodeFromString(serializer(), workflowFile.readText())
+        }
+
+        /**
+         * Completes every parameter map with the defaults for the names it does not contain. A name
+         * that is present with an empty value counts as given, so its default is not used.
+         *
+         * Defaults come before the given entries, which keep their own order. Since placeholders
+         * are replaced in that order, a default may refer to a given parameter. For example, the
+         * default {channel: "orders-{region}"} with the map {region: us} fills {channel} with
+         * "orders-us".
+         */
+        private fun applyDefaults(defaults: Map<String, String>, parameters: List<Map<String, String>>): List<Map<String, String>> {
+            if (defaults.isEmpty()) return parameters
+            if (parameters.isEmpty()) return listOf(defaults)
+            return parameters.map { parameterMap ->
+                // A plain defaults + parameterMap would leave overridden names at the position the
+                // defaults give them, and so reorder the given entries.
+                defaults.filterKeys { parameterName -> parameterName !in parameterMap } + parameterMap
+            }
         }
 
         private fun parameterizeWorkflow(workflow: Workflow, parameters: List<Map<String, String>>): Workflow {
@@ -101,7 +138,8 @@
 
         /**
          * Placeholders are replaced in the map's iteration order, so a value that itself contains
-         * {other} can be replaced by a later entry. An empty value simply deletes its placeholder.
+         * {other} can be replaced by a later entry. Defaults taken from the workflow file are
+         * already part of the map and come first. An empty value simply deletes its placeholder.
          */
         private fun parameterize(text: String, parameterMap: Map<String, String>): String {
             var parameterizedText = text
@@ -117,8 +155,9 @@
 
         // Drops leftover {name} placeholders, collapses doubled dots and trims a leading or trailing dot
         private fun removeUnresolvedParameters(text: String): String {
-            // Example: "orders.{region}.created" with no region becomes "orders.created", and a run
-            // of dots left by adjacent placeholders becomes one dot, as in the mock's channel names.
+            // Example: "orders.{region}.created" with neither a region nor a default for it becomes
+            // "orders.created", and a run of dots left by adjacent placeholders becomes one dot, as
+            // in the mock's channel names.
             return text.replace(Regex("\\{[^}]*}"), "")
                 .replace(Regex("\\.{2,}"), ".")
                 .replace(Regex("^\\.|\\.$"), "")
